When more than one listed USB device is attached, DPUUSBDevice can mix them up. A repeated queryDevice may switch to another DPU although the first is still plugged in. open can then hand back a connection to a different or already detached device, and the stand-alone chip checks may answer for a device other than the chosen DPU. The chosen DPU should stay chosen until it is detached, and a fresh choice should be predictable. open should only return a connection to the current DPU, closing an outdated one and returning null when there is no DPU. The chip checks without an Intent should describe the chosen DPU while it is attached, and otherwise any attached device as now. Behaviour with a single attached device that stays plugged in must not change.

The class is meant to stand for one DPU: queryDevice picks it, getDevice and requestPermission use it, and open connects to it. With one listed device on the bus that holds. With two, nothing ties the separate answers together, and each method can end up speaking about a different piece of hardware.

The first cause is in queryDevice. It overwrites mDevice with whatever findDevice returns, without regard to what was kept before. findDevice walks the values of getDeviceList and takes the first match, and its own comment admits that this order is not fixed when several listed devices are attached. So plugging in a second DPU can move the selection away from the first one, even though the first has not gone anywhere.

The second cause is in open. It only opens when mConnection is null, and it never asks which device that connection was made for. Once mDevice has changed, open still returns the earlier connection. DPUUSBManager takes the connection from open and then goes through the interfaces of getDevice, so it can work with the interfaces of one device over a connection to another.

A concrete case: /dev/bus/usb/001/002 is attached, queryDevice keeps it and open returns a connection to it. Then /dev/bus/usb/001/003 is plugged in and happens to come first in the map. Under the present lines the next queryDevice sets mDevice to 003, while open still returns the connection to 002. Under the new lines queryDevice finds 002 still attached and keeps it, and open returns the same connection, which now agrees with getDevice.

The second case is a real change of device: 002 is unplugged, 003 stays, and nobody calls close in between. Today queryDevice moves to 003, which is right, but open returns the dead connection to 002. With the new lines open notices that the connection belongs to 002, closes it and opens 003. If nothing listed is left, mDevice is null, and open closes the old connection and returns null instead of handing out something useless.

The third mix-up is in isStandAloneChip and isStandAloneChipEthernet without an Intent. They ask whether any attached device is in their filter. With a plain DPU selected and a stand-alone chip also attached, they return true although the selected DPU is not a stand-alone chip. DeviceFactoryManager uses both these checks and queryDevice, probably to decide how to talk to the DPU, so the answer should be about the same device.

For those checks I use the kept device only while it is still attached, and fall back to the present search otherwise. The fallback matters: a caller may run the check without a prior query, and then mDevice is null and the answer has to be what it is today. A kept device that has been unplugged must not decide the answer either, because a newly attached chip would be missed. The Intent variants already speak about the device in the broadcast, so I leave them alone.

To recognise the kept device I look it up by device name in the attached map and also compare vendor and product id. The name alone is weak, because the system can give the same path to another device after the bus is reset. A different model on an old path then counts as a new device. I return the object from the current map rather than the old one, so getDevice still gives a freshly listed UsbDevice after each query, as it does now.

One limit remains. The same model unplugged and plugged in again under the same path between two queries looks identical, so open would reuse the old connection, just as it does today. The serial number could tell two units apart, but it would not reveal that the same unit has been replugged, and reading it needs permission on newer platform versions. I accept this and leave it to close, which callers already use.

For a fresh choice I want a fixed order, because a new object has no kept device to fall back on, and DeviceFactoryManager creates its own DPUUSBDevice. The device list is keyed by device name, so copying it into a TreeMap gives a stable order without a comparator. For 002 and 003 on the same bus this means 002 is chosen each time, whatever order the original map has. Preferring devices that already have permission would be another rule, but it makes the choice depend on state that changes between calls, so I leave it out.

I considered closing the outdated connection inside queryDevice. That would be earlier, but a query reads as a question, and a caller may still be winding down transfers when it asks. Doing it in open puts the close at the moment a replacement is requested. For that, the class has to remember which device mConnection was opened for, so I keep that beside the connection and clear it in close.

The lookup also calls getDeviceList twice at present, once for the null check and once for the loop. Taking one snapshot per lookup means the check and the walk see the same list. The existing tolerance for a missing manager or a null list stays: both give an empty map, so the search finds nothing and returns null as before.

With a single listed device that stays plugged in, nothing changes for callers. queryDevice still returns STATE_FOUND or STATE_NO_DEVICE, repeated open calls return the same connection, and the chip checks look at the only DPU there is. An unlisted device beside it is no candidate for queryDevice. What callers can notice is limited to several attached devices and to open after the device has changed or gone. The comments on the query, on open and at the top of the file describe the old rules, so they have to be brought into line.

A test with a mocked UsbManager should pin down a few things: two listed devices in either map order give the lower name; a kept device survives the arrival of another one with a lower name; removing the kept device moves the selection, and open then closes the old connection before opening the new device. It should also check that open returns null once nothing is attached, and that a stand-alone chip beside a selected plain DPU gives false, but true when no query has been made.

@@ -3,8 +3,11 @@
  * keeps the DPU that queryDevice finds, and handles permission and opening for it. Every match
  * re-reads the filter resource and collects the vendor-id and product-id of each usb-device tag.
  * The Intent variants check the device carried in a USB broadcast instead of the attached list.
- * The stand-alone chip checks never change the kept device. requestPermission, open and close act
- * on the device of the last queryDevice.
+ * When several listed devices are attached, the kept DPU stays the same from query to query until
+ * it is detached; a new one is then picked in the order of the device names.
+ * The stand-alone chip checks without an Intent speak about the kept DPU while it is attached, and
+ * about any attached device otherwise. They never change the kept device. requestPermission and
+ * open act on the device of the last queryDevice, close on the connection that open has made.
  */
 package com.evtavo.connect.physics.usb;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds the DPU among the attached USB devices, by the vendor and product ids of the device
@@ -40,6 +45,8 @@
     private final UsbManager mUsbManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
+    // The device that mConnection was opened for, which a later query may have replaced in mDevice.
+    private UsbDevice mConnectedDevice;
 
     public DPUUSBDevice(Context context, String permissionAction) {
         mContext = context;
@@ -48,12 +55,14 @@
     }
 
     /**
-     * STATE_FOUND when a DPU is attached; it is then the device of this object.
+     * STATE_FOUND when a DPU is attached; it is then the device of this object. A DPU found by an
+     * earlier query remains the device of this object for as long as it is attached.
      */
     public int queryDevice() {
-        // Replaces the kept device each time, with null when nothing matches, so a detached DPU is
-        // forgotten on the next query.
-        mDevice = findDevice(R.xml.filter_device);
+        // Another DPU is looked for only when the kept one is gone. The result is null when nothing
+        // matches, so a detached DPU is forgotten on the next query.
+        UsbDevice kept = findKeptDevice();
+        mDevice = kept != null ? kept : findDevice(R.xml.filter_device);
         return mDevice != null ? STATE_FOUND : STATE_NO_DEVICE;
     }
 
@@ -65,16 +74,23 @@
         return matches(deviceOf(intent), R.xml.filter_device);
     }
 
+    /**
+     * Whether the DPU of this object is a stand-alone chip; without an attached DPU from
+     * queryDevice, whether any attached device is one.
+     */
     public boolean isStandAloneChip() {
-        return findDevice(R.xml.stand_alone_chip_device) != null;
+        return isCurrentDeviceIn(R.xml.stand_alone_chip_device);
     }
 
     public boolean isStandAloneChip(Intent intent) {
         return matches(deviceOf(intent), R.xml.stand_alone_chip_device);
     }
 
+    /**
+     * Like isStandAloneChip, for the ethernet kind of the stand-alone chip.
+     */
     public boolean isStandAloneChipEthernet() {
-        return findDevice(R.xml.stand_alone_chip_ethernet_device) != null;
+        return isCurrentDeviceIn(R.xml.stand_alone_chip_ethernet_device);
     }
 
     public boolean isStandAloneChipEthernet(Intent intent) {
@@ -96,11 +112,20 @@
         mUsbManager.requestPermission(mDevice, pendingIntent);
     }
 
+    /**
+     * The connection to the device of the last queryDevice, or null when there is no device or it
+     * cannot be opened. A connection to an earlier device is closed first.
+     */
     public UsbDeviceConnection open() {
-        // The connection is opened once and reused until close, so repeated calls return the same
-        // one.
+        // A query may have moved on to another device, or to none, since the connection was made.
+        if (mConnection != null && !isSameDevice(mConnectedDevice, mDevice)) {
+            close();
+        }
+        // The connection is reused until close or a change of device, so repeated calls for the
+        // same device return the same one.
         if (mConnection == null && mDevice != null) {
             mConnection = mUsbManager.openDevice(mDevice);
+            mConnectedDevice = mDevice;
         }
         return mConnection;
     }
@@ -110,19 +135,59 @@
             mConnection.close();
             mConnection = null;
         }
+        mConnectedDevice = null;
     }
 
     private static UsbDevice deviceOf(Intent intent) {
         return intent == null ? null : intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
     }
 
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        // The ids are compared too, as the system can give the name of a detached device to
+        // another one later.
+        return first != null && second != null
+                && first.getDeviceName().equals(second.getDeviceName())
+                && first.getVendorId() == second.getVendorId()
+                && first.getProductId() == second.getProductId();
+    }
+
+    /**
+     * The attached devices by device name, in the order of the names; empty when there are none.
+     */
+    private Map<String, UsbDevice> attachedDevices() {
+        Map<String, UsbDevice> sorted = new TreeMap<>();
+        if (mUsbManager != null) {
+            Map<String, UsbDevice> devices = mUsbManager.getDeviceList();
+            if (devices != null) {
+                sorted.putAll(devices);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The device of the last queryDevice as it is attached now, or null when it is gone.
+     */
+    private UsbDevice findKeptDevice() {
+        if (mDevice == null) {
+            return null;
+        }
+        UsbDevice attached = attachedDevices().get(mDevice.getDeviceName());
+        return isSameDevice(attached, mDevice) ? attached : null;
+    }
+
+    private boolean isCurrentDeviceIn(int filterResId) {
+        UsbDevice kept = findKeptDevice();
+        if (kept != null) {
+            return matches(kept, filterResId);
+        }
+        return findDevice(filterResId) != null;
+    }
+
     private UsbDevice findDevice(int filterResId) {
-        if (mUsbManager == null || mUsbManager.getDeviceList() == null) {
-            return null;
-        }
-        // Returns the first match in the iteration order of the device map, which is not a fixed
-        // order when several listed devices are attached.
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+        // Returns the first match in the order of the device names, so the choice among several
+        // listed devices does not depend on the order of the system's device map.
+        for (UsbDevice device : attachedDevices().values()) {
             if (matches(device, filterResId)) {
                 return device;
             }
